The fill on a road regulation label can only be hidden today by passing a null image to `setPointIcon`, which throws the image away. To bring the fill back, the caller has to rebuild and hand over the bitmap again. Users want the regulation fill switched off or on while the pin stays, and labels created with the fill already off. The label should keep its fill image while the fill is off and show it again when re-enabled, without the caller supplying it again. Existing callers must keep today's behaviour, with the fill on by default.

Each road regulation label carries a hidden `PlainLabel` companion that draws the fill image over the pin. After construction, whether that companion's displayed flag is set is decided in one place, `setPointIcon`. It sets the offset, hands the bitmap to the companion through `setIcon`, and then calls `plainLabel.setDisplayed(bitmap != null)`. So while the pin is visible, whether the fill is displayed depends only on whether an image was passed. Nothing else can hide the fill while keeping the pin.

That is the gap. A caller that wants the pin without the fill for a while has one option: call `setPointIcon(null, offset)`. That hides the companion, but it also replaces the companion's icon with null. Turning the fill back on means producing the bitmap again and calling `setPointIcon` again. The image is probably built from the regulation icon group in the manager code, so that is real work. The label also cannot tell "no fill exists for this regulation" apart from "a fill exists but is switched off".

I want a separate switch for the fill that sits next to the bitmap, not one that replaces it. The label should remember two facts: whether a fill image is set, and whether the fill is enabled. The companion is displayed only when both are true. Then `setPointIcon` records whether it got an image, and a new setter flips the enabled state. Both end in the same small private helper that pushes `fillEnabled && hasFillIcon` into `plainLabel.setDisplayed`. The rule lives in one place, so the two entry points cannot disagree.

The code suggests another route: let callers reach `plainLabel.setDisplayed` directly through an accessor for the companion. I don't like that. The companion is a private detail of this label, and its dispose, release and render are all managed here. The next `setPointIcon` call would silently overwrite whatever the caller set, because it always writes `bitmap != null`. Flipping the status between VISIBLE and INVISIBLE is also wrong here. The status is shared with the base label and controls the pin as well, and the request is to keep the pin.

I also want a way to create a label with the fill already off. A label that starts enabled and is disabled right after construction would be fine visually, because the companion starts hidden anyway. But a manager that knows the fill is unwanted should be able to say so up front. So I add a second constructor taking a `fillEnabled` flag and turn the existing three-argument constructor into a delegation with `true`. The manager builds labels with `new RoadRegulationLabel(mMapGLContext, mCreatingTask.getMeshName(), data)`, and that call keeps compiling and keeps today's behaviour. The fields `labelId` and `regulationData` are final and still assigned exactly once, in the four-argument constructor, so the delegation is legal.

The constructor comment says the companion "stays hidden until setPointIcon supplies a bitmap". That becomes incomplete: with the fill disabled, a bitmap alone is no longer enough. I extend the comment to say the fill must also be enabled. The `setDisplayed(false)` call right after it stays. It matches the initial state, where `hasFillIcon` is false. The inline comment in `setPointIcon` about a missing bitmap meaning no fill is also widened. It now covers the disabled case, and the javadoc there gains a sentence saying a disabled fill keeps the image without showing it. The file header describes what the label does, so it gets one sentence about the fill toggle as well.

Here is a concrete case under the present lines. A caller does `setPointIcon(bmp, new PointF(0.5f, 1f))`, and the companion is displayed. To hide the fill it calls `setPointIcon(null, offset)`: `setIcon(null)` runs and `setDisplayed(false)` follows. To show it again it must have `bmp` at hand and call `setPointIcon(bmp, offset)`. The icon is then set anew and the companion is marked dirty, so its texture is rebuilt on the next render.

Under the new lines, the same first call gives `hasFillIcon = true`. With the default enabled state, the helper computes true and the companion is displayed, exactly as today. Then `setFillEnabled(false)` sets `fillEnabled` to false and the helper writes `setDisplayed(false)`. `setIcon` is never touched, so the companion still holds `bmp`. `setFillEnabled(true)` writes `setDisplayed(true)` again, and no new bitmap or texture rebuild is requested from the caller.

A label built with `new RoadRegulationLabel(ctx, id, data, false)` and then given `setPointIcon(bmp, offset)` stays hidden: `hasFillIcon` is true, but `fillEnabled` is false. `setPointIcon(null, offset)` on an enabled label still hides the fill, as before, because `hasFillIcon` becomes false.

Edge cases. Calling `setFillEnabled` with the value it already has returns early. That avoids a redundant `setDisplayed` call, though the call would be harmless. Enabling the fill before any bitmap has arrived leaves the companion hidden, because `hasFillIcon` is false. The later `setPointIcon` then shows it with no further step. `release()` goes on to `plainLabel.release()`, which clears the companion's images during unload. I leave `hasFillIcon` alone there. The icon reference is probably kept so the texture can be rebuilt after a reload, the same way today's `setDisplayed(true)` is not reset by release. Changing that would alter behaviour nobody asked to change.

Threading follows the existing pattern. `setPointIcon` and `setRoadOffset` are `synchronized`, so `setFillEnabled`, `isFillEnabled` and `isFillDisplayed` are synchronized too. The private helper is only called from synchronized methods, and the constructor calls nothing that needs it. `render` is left as it is. It still positions and renders the companion whenever the base label is visible, and the companion's own displayed flag decides whether anything is drawn. That is the same mechanism today's null-bitmap case already relies on.

Both getters are public for a reason. `isFillEnabled` reports the switch, and `isFillDisplayed` reports the combination. The second gives a caller such as the click handling in the manager a way to ask "is a fill actually on screen" without knowing the rule. No existing public name or signature changes. `setPointIcon(Bitmap, PointF)` keeps its signature and its result for every input when the fill is enabled. The icon code calls it as `roadRegulationLabel.setPointIcon(bitmap, offset)` and is unaffected.

A test should pin down the following:
- The three-argument constructor yields `isFillEnabled()` true and `isFillDisplayed()` false.
- After `setPointIcon(bmp, offset)` the fill is displayed.
- `setFillEnabled(false)` hides it, and `setFillEnabled(true)` restores it without another `setPointIcon` call.
- With the four-argument constructor and `false`, a bitmap alone does not display the fill.
- `setPointIcon(null, offset)` on an enabled label leaves `isFillDisplayed()` false.
If the companion can be observed in a test, the same checks should hold for its displayed flag.

@@ -2,8 +2,9 @@
  * Road regulation label that pairs its own pin with a hidden PlainLabel companion for a fill
  * image. Both share the data's location, the INVISIBLE starting status and the tap area. Each
  * render places the companion at this label's screen point and draws it just after the base
- * marker, so the fill appears on top. Dispose and release are passed on to the companion, and taps
- * go to an optional click listener.
+ * marker, so the fill appears on top. The fill can be switched off without dropping its bitmap;
+ * it is only shown while it is enabled and a bitmap is set. Dispose and release are passed on to
+ * the companion, and taps go to an optional click listener.
  */
 package map.label;
 
@@ -49,6 +50,12 @@
 	/** 道路規制塗りラベル */
 	private final PlainLabel plainLabel;
 
+	/** 塗りの表示が有効かどうか */
+	private boolean fillEnabled;
+
+	/** 塗り用のIcon画像が設定されているかどうか */
+	private boolean hasFillIcon;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -57,12 +64,26 @@
 	 * @param regulationData 道路規制データ
 	 */
 	public RoadRegulationLabel(Context context, String labelId, NTRoadRegulationData regulationData) {
+		this(context, labelId, regulationData, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param context        Context
+	 * @param labelId        ラベルに割り振られたユニークID
+	 * @param regulationData 道路規制データ
+	 * @param fillEnabled    塗りの表示を有効にする場合はtrue
+	 */
+	public RoadRegulationLabel(Context context, String labelId, NTRoadRegulationData regulationData,
+			boolean fillEnabled) {
 		super(context);
 
 		this.labelId = labelId;
 		this.regulationData = regulationData;
+		this.fillEnabled = fillEnabled;
 		// The companion uses this label's context and stays hidden until setPointIcon supplies a
-		// bitmap.
+		// bitmap while the fill is enabled.
 		plainLabel = new PlainLabel(this.context);
 		// デフォルトで非表示にしておく
 		plainLabel.setDisplayed(false);
@@ -101,6 +122,8 @@
 	/**
 	 * 塗りアイコン用の画像を設定する
 	 *
+	 * 塗りが無効の場合は画像を保持するのみで表示しない
+	 *
 	 * @param bitmap 塗り用のIcon画像。nullの場合は塗りが無い扱いになる
 	 * @param offset アイコンのオフセット
 	 */
@@ -109,9 +132,50 @@
 		// rebuilt on the next render.
 		plainLabel.setOffsetSafe(offset);
 		plainLabel.setIcon(bitmap);
-
-		// No bitmap means no fill, so the companion is hidden rather than drawn with the pin.
-		plainLabel.setDisplayed(bitmap != null);
+		hasFillIcon = bitmap != null;
+
+		// No bitmap means no fill, and a disabled fill stays hidden even with a bitmap; in both
+		// cases the companion is hidden rather than drawn with the pin.
+		updateFillDisplayed();
+	}
+
+	/**
+	 * 塗りの表示有無を設定する
+	 * 塗り用のIcon画像は保持したままなので、再度有効にした際に画像を設定し直す必要はない
+	 *
+	 * @param enabled 塗りを表示する場合はtrue
+	 */
+	public synchronized void setFillEnabled(boolean enabled) {
+		if (fillEnabled == enabled) {
+			return;
+		}
+		fillEnabled = enabled;
+		updateFillDisplayed();
+	}
+
+	/**
+	 * 塗りの表示が有効かどうかを取得する
+	 *
+	 * @return 有効な場合はtrue
+	 */
+	public synchronized boolean isFillEnabled() {
+		return fillEnabled;
+	}
+
+	/**
+	 * 塗りが実際に表示対象になっているかどうかを取得する
+	 *
+	 * @return 塗りが有効かつ塗り用のIcon画像が設定されている場合はtrue
+	 */
+	public synchronized boolean isFillDisplayed() {
+		return fillEnabled && hasFillIcon;
+	}
+
+	/**
+	 * 塗りラベルの表示状態を更新する
+	 */
+	private void updateFillDisplayed() {
+		plainLabel.setDisplayed(isFillDisplayed());
 	}
 
 	/**
